The blood-pressure trend chart draws dashed lines at the patient's target systolic and diastolic pressures, but every reading is drawn in its series color whether or not it exceeds the target. Since the legend is hidden, the only way to spot a bad reading is to compare each point with the dashed line by eye, which is hard on a long history or after zooming. Readings above their target should stand out in a warning color, both on first display and when the chart is refreshed. Readings that match their target exactly should look normal. An empty history must still show just the target lines.

Today init(LineChart) builds two series from sportlist. For each record it parses shr into a systolic entry and dia into a diastolic entry at x equal to the index. It also computes max and min from bPTarget, defaulting to 135 and 85, and places them as limit lines labelled 目标高压 and 目标低压. The circle color of each series is a single value: setCircleColor(gColor) for systolic and setCircleColor(rColor) for diastolic. So a reading of 150 against a target of 140 gets the same teal dot as a reading of 120. The target lines are the only cue, and with the legend disabled the chart says nothing explicit about which readings are out of range.

What I want is per-point circle colors. A systolic point whose value is strictly greater than max, or a diastolic point strictly greater than min, gets a warning color. Every other point keeps its series color. The line stroke keeps the series color via setColor, so the two series remain distinguishable as lines, and only the dots carry the target information. Circle holes are already disabled, so the circle color fills the whole dot and a colored dot reads clearly.

The chart library already supports this. LineDataSet has setCircleColors taking a list of integers, and the renderer picks the color for point j from that list. So I only need to build two color lists alongside the two entry lists in the existing loop, in the same order. That keeps the colors aligned with the entries by index without any extra bookkeeping. The comparison uses the max and min already parsed from bPTarget, so the colors always agree with where the dashed lines are drawn.

I considered the value-selection callbacks, which are empty, as a way to report whether a tapped reading is within target. But highlight per tap and per drag are both turned off, and there is no spare view to show such a message in. Coloring needs no interaction and no layout change. I also looked at maxs and mins, which the loop already tracks. They start at the targets and widen to the extremes of the data, so they are the wrong threshold, and I leave them as they are.

gColor and rColor are currently declared inside the else branch that builds new data sets. The color lists need them inside the loop, which runs before the branch, and the reuse path needs them too. So I move both declarations up next to the entry lists and declare the warning color there as well, using Color.parseColor in the same way as the existing two. Nothing else in the else branch depends on where they are declared.

The reuse path matters. When the chart already holds data, init(LineChart) calls setValues on data sets 0 and 1 and notifies. If I only colored the circles in the creation path, a refresh would keep the old color list while the entries changed. A new reading that crosses the target could then appear in the wrong color. So the reuse path has to set the circle colors on both sets right after setValues. That means holding each cast set in a local instead of chaining the call. The existing comment that set 0 is systolic and set 1 diastolic still holds, and the two notify calls stay where they are.

Empty histories need care. init explicitly builds the chart with no points when bPHistory is empty or null, and getBp can also yield nothing, for example for "80/120" with only two fields. In that case both color lists are empty. Handing an empty list to setCircleColors would leave the data set with no circle colors at all, and any later lookup that takes the index modulo the list size would be fragile. I add a small private helper that applies the list when it has entries and otherwise falls back to setCircleColor with the series color. Both the creation and the reuse paths use it, so an empty history behaves exactly as now: series color, no points, just the limit lines.

Boundary choice: the target is a ceiling, so I use a strict greater-than. A systolic reading of exactly 135 against the default target stays in gColor, and 136 turns to the warning color. Unparseable fields fall back to 90 for shr and 60 for dia through FormatUtils.toInteger. Against the default targets each of those lands below its own line, so a malformed field will not show as an alarm. With an unusually low target, such as "80/50", a defaulted 90 would be flagged. That is consistent with how the point is plotted, since it is drawn at 90 too.

As an example, take bPTarget "140/90" and history "80/120/t1|95/150/t2". getBp yields dia 80, shr 120 and dia 95, shr 150. Today the systolic dots at 120 and 150 are both #379593, and the diastolic dots at 80 and 95 are both #abce05. With the change, the systolic colors become #379593 and the warning color, and the diastolic colors become #abce05 and the warning color, because 150 > 140 and 95 > 90. With bPTarget "140" alone, max and min stay 135 and 85. A record "85/135/t1" is then drawn entirely in series colors, since neither value is strictly above its target.

Apart from the colors, nothing a caller can observe changes. The intent extras read, the parsing in getBp, the x-axis labels, the limit line texts and positions, the data set labels and order, and the hidden legend all remain as they are. The class header comment and the javadoc of init(LineChart) describe what the chart shows and what the reuse path swaps. I update both so they mention the out-of-target coloring and the fact that colors are replaced along with values.

A test should pin down the color lists rather than pixels. Start the activity with a BpMangerBean whose bPTarget is "140/90" and whose history is the two-record string above. Fetch data set 0 and check that its circle colors are #379593 then the warning color. Check that data set 1 is #abce05 then the warning color. A second case with an empty bPHistory should find exactly one circle color per set, equal to the series color, and no entries.

A third case should call init(chart) again after changing the history, covering the reuse path. The colors must follow the new values, for example turning a previously red point back to the series color when the new reading is at or below target. Checking that a reading equal to the target keeps the series color fixes the strict comparison.

@@ -3,7 +3,8 @@
  * parses the record's bPHistory string into BpsBean entries held in sportlist, then
  * init(LineChart) draws two series from them, systolic from shr and diastolic from dia, with x
  * equal to the record's index, and adds dashed limit lines at the target pressures taken from
- * bPTarget. The x-axis formatter reads sportlist directly, so labels match the points only while
+ * bPTarget. Points that lie above their series' target are drawn in a warning color. The x-axis
+ * formatter reads sportlist directly, so labels match the points only while
  * sportlist holds the records the entries were built from. The gesture and selection callbacks are
  * empty.
  */
@@ -143,7 +144,8 @@
 
     /**
      * Sets up gestures, axis labels, target lines and the two data sets; on a chart that already
-     * holds data it swaps the values in place instead of building new sets.
+     * holds data it swaps the values and point colors in place instead of building new sets. Each
+     * point is colored by whether it lies above its series' target.
      */
     public void init(LineChart chart) {
         chart.setOnChartGestureListener(this);
@@ -195,14 +197,22 @@
 
         xAxis.enableGridDashedLine(10f, 10f, 0f);
 
+        int gColor = Color.parseColor("#379593");
+        int rColor = Color.parseColor("#abce05");
+        // Points above their series' target use this color instead of the series color.
+        int overColor = Color.parseColor("#e53935");
         ArrayList<Entry> SystolicpressureEntrys = new ArrayList<>();
         ArrayList<Entry> DiastolicpressureEntrys = new ArrayList<>();
+        ArrayList<Integer> SystolicpressureColors = new ArrayList<>();
+        ArrayList<Integer> DiastolicpressureColors = new ArrayList<>();
         float maxs = max, mins = min;
         // Each record adds one point to each series at the same x, parsing shr with 90 and dia
-        // with 60 passed as defaults to FormatUtils.toInteger.
+        // with 60 passed as defaults to FormatUtils.toInteger. Each point also gets one circle
+        // color; a reading equal to its target still counts as within it.
         for (int i = 0; i < sportlist.size(); i++) {
             float val = FormatUtils.toInteger(sportlist.get(i).shr, 90);
             SystolicpressureEntrys.add(new Entry(i, val, null));
+            SystolicpressureColors.add(val > max ? overColor : gColor);
             if (val > maxs) {
                 maxs = val;
             }
@@ -211,6 +221,7 @@
                 mins = minff;
             }
             DiastolicpressureEntrys.add(new Entry(i, minff, null));
+            DiastolicpressureColors.add(minff > min ? overColor : rColor);
         }
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
@@ -234,22 +245,22 @@
         // Reuse path: data set 0 must be systolic and set 1 diastolic, matching the order they are
         // added below.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) chart.getData().getDataSetByIndex(0))
-                    .setValues(SystolicpressureEntrys);
-            ((LineDataSet) chart.getData().getDataSetByIndex(1))
-                    .setValues(DiastolicpressureEntrys);
+            LineDataSet systolicSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
+            systolicSet.setValues(SystolicpressureEntrys);
+            applyCircleColors(systolicSet, SystolicpressureColors, gColor);
+            LineDataSet diastolicSet = (LineDataSet) chart.getData().getDataSetByIndex(1);
+            diastolicSet.setValues(DiastolicpressureEntrys);
+            applyCircleColors(diastolicSet, DiastolicpressureColors, rColor);
             chart.getData().notifyDataChanged();
             // Both calls are needed: the first recomputes the data bounds, and the second lets the
             // chart recompute its axes and redraw.
             chart.notifyDataSetChanged();
         } else {
-            int gColor = Color.parseColor("#379593");
-            int rColor = Color.parseColor("#abce05");
             //设置数据
             LineDataSet setComp1 = new LineDataSet(SystolicpressureEntrys, "高压");
             setComp1.setDrawIcons(false);
             setComp1.setColor(gColor);
-            setComp1.setCircleColor(gColor);
+            applyCircleColors(setComp1, SystolicpressureColors, gColor);
             setComp1.setLineWidth(1f);
             setComp1.setCircleRadius(3f);
             setComp1.setDrawCircleHole(false);
@@ -267,7 +278,7 @@
             setComp1.setDrawIcons(false);
             setComp1.setColor(rColor);
 
-            setComp1.setCircleColor(rColor);
+            applyCircleColors(setComp1, DiastolicpressureColors, rColor);
             setComp1.setLineWidth(1f);
             setComp1.setCircleRadius(3f);
             setComp1.setDrawCircleHole(false);
@@ -287,6 +298,18 @@
     }
 
     /**
+     * Gives the set one circle color per point, or the single fallback color when there are no
+     * points, so an empty history never leaves the set with an empty color list.
+     */
+    private static void applyCircleColors(LineDataSet set, List<Integer> colors, int fallback) {
+        if (colors.isEmpty()) {
+            set.setCircleColor(fallback);
+        } else {
+            set.setCircleColors(colors);
+        }
+    }
+
+    /**
      * Gesture callbacks are required by the listener interface and do nothing here.
      */
     @Override
